Loading the collector settings does not check any values from the "Global" section. A missing CollectPath or DataBasePath crashes start-up with a bare NullPointerException. A zero or negative CollectT, a negative FilePos or an out-of-range CollectPort is accepted silently and only fails later, deep in the collector or query server. When init does fail, the process always prints "File Not Find!", even if the file was there.

Settings should be checked when they are loaded. Every bad or missing value should be reported at once, with its key name. A bad file should be told apart from a missing one. No directories should be created from a configuration that is then rejected.

Today init loads the INI file, reads each key of the "Global" section into a public field, and prints it as it goes. Two of the reads do more than store a value. Right after CollectPath is read, init calls endsWith on it to add a trailing separator and then calls JTools.createFile. DataBasePath gets the same treatment. Nothing checks whether getKeyValue actually returned something. If the key is absent, getKeyValue probably returns null, and the next line dereferences it. The resulting NullPointerException is not caught in init or in loadLogGlobalInfo, so start-up dies with a stack trace that names no key.

The numeric keys have a quieter version of the same gap. CollectPort is cast to int and stored whatever it is. QueryServer passes it straight into its constructor as a port. LogServer passes nCollectT to Thread.sleep in its loop. A negative value there throws IllegalArgumentException on the first pass of the collector, and zero turns the loop into a busy spin. LogServer also seeks to nFilePos and compares it with the file length, so a negative FilePos is meaningless. SuffixInfo is concatenated into the full file path. If it is missing, that path ends in the literal text "null". None of this surfaces while the settings are being read, which is the one moment it could be tied to a key name.

The error report is also wrong in a second way. loadLogGlobalInfo prints "File Not Find! strIniFilePath = ..." whenever init returns false, but the only false return today comes from loadIni failing. Once init can also reject a file that loaded fine, that message would be wrong for half the cases. I can tell the two cases apart without any new state. init already sets mIni back to null only when loadIni fails, so in loadLogGlobalInfo a null mIni after a failed init means the file could not be loaded. A non-null mIni means it loaded but was rejected. The first case keeps its existing text exactly. The second gets its own message. Both still end in System.exit(-1), as the comment above that code promises.

For the checks themselves, I considered guarding each read in place, with a null test right before each endsWith and a range test after each getKeyValueInt. That would report only the first problem, though. Someone fixing the INI by hand would then go round one key at a time. Collecting every problem into a list and printing them together is friendlier and keeps init readable. So init first reads and prints all values, exactly as now. A private checkSettings method then returns a List of problem descriptions, and init prints that list to System.err and returns false if it is not empty. The List and ArrayList this needs come from java.util, so those two imports are part of the change.

Running the checks first means the path handling has to move. The trailing-separator logic and the JTools.createFile calls currently sit between the reads. Moving them after the checks fixes the null dereference. It also means a rejected configuration no longer leaves freshly created directories behind. The separator logic was written out twice, identically, so I fold it into a small static normalizeDir helper. I also move the comment explaining why the separator is needed, so it stays next to the code it describes. The printed values stay as read, the same as today, because the prints already came before the normalisation.

What counts as invalid should follow how the values are used, not be as strict as possible. NetworkName, CollectPath and DataBasePath are rejected when null or only whitespace, through a small isBlank helper. An empty CollectPath would otherwise quietly become "/" and point at the filesystem root. CollectPort must lie between 1 and 65535. CollectT must be greater than zero, because of Thread.sleep. FilePos must not be negative. SuffixInfo must not be null, but it may be empty, since a log file without a suffix is plausible.

TimerT is the one I am least sure about. I only know it is printed with an "S" suffix, so it is probably a period in seconds. Whether zero means "off" still has to be checked where it is used. So I reject only negative values and leave zero alone. That way an existing configuration that relies on zero keeps working.

FileName is deliberately not checked. LogServer already treats a null or empty strFileName as "start today's file", setting it from the current date and saving. Rejecting an empty FileName here would break a fresh install whose INI leaves that key blank.

Two examples show the before and after. Take an INI whose Global section has every key except CollectPath. Today init prints "CollectPath: null" and then throws a NullPointerException from strCollectPath.endsWith. DataBasePath is never read and nothing useful is said. With the new lines, init reads and prints all keys. checkSettings returns one entry, "CollectPath is missing or empty". The process prints "Invalid settings in section [Global] of <path>:" followed by that line. loadLogGlobalInfo then prints "Invalid settings! strIniFilePath = <path>" and exits with -1, and no directory is created.

Now take CollectT=-500 and CollectPort=70000. Today both are stored: nCollectT is -500 and nCollectPort is 70000. LogServer later fails in Thread.sleep, and QueryServer gets a port outside the valid range. With the new lines, both problems are listed in one report, "CollectPort must be between 1 and 65535, got 70000" and "CollectT must be greater than 0, got -500", and start-up stops.

A valid file behaves exactly as before. The same values are printed in the same order. The paths gain a trailing "/" only when they end in neither "/" nor "\\". Both directories are created, and init returns true. save is untouched and still writes only FileName and FilePos through mIni. The getLogGlobalInfo and loadLogGlobalInfoByName paths, and every field the callers read, keep their names and meanings.

One comment becomes inaccurate and needs updating. The one on mIni says it is set back to null "when loading fails". After this change, init can fail while mIni stays set, so I reword it to say mIni is cleared only when the INI file itself cannot be loaded and stays set when the settings are rejected. loadLogGlobalInfo now relies on exactly that distinction, so the comment should state it plainly.

A test should pin down each check and the success path. For each required string key, a missing value and a whitespace-only value should each be rejected. CollectPort 0 and 65536 should be rejected while 1 and 65535 pass. CollectT 0 should be rejected and 1 should pass. FilePos -1 should be rejected and 0 should pass. TimerT -1 should be rejected and 0 should pass. Missing SuffixInfo should be rejected and an empty one should pass. An empty FileName should be accepted. A file with several bad keys should report all of them, not just the first. A test should also confirm that no directory is created when validation fails, and that CollectPath "logs" becomes "logs/" while "logs\\" is left as it is.

Because failure ends in System.exit, these tests are easiest to write against init and checkSettings. Since those are private, the tests would probably have to go through reflection, or through a loader that does not exit.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogGlobalInfo
 {	
@@ -34,7 +36,7 @@
 
 	/**
 	 * Kept after init so that save writes back through the same loaded INI. It is set back to null
-	 * when loading fails.
+	 * only when the INI file itself cannot be loaded; it stays set when the settings are rejected.
 	 */
 	public IniOperation mIni = null;
 
@@ -71,12 +73,6 @@
 		
 		strCollectPath = mIni.getKeyValue(strKey, "CollectPath");
 		System.out.println( "\tCollectPath:\t\t"+strCollectPath );
-		// A trailing separator is added because file names are appended directly later, e.g.
-		// "logs" becomes "logs/", then "logs/" + file name + suffix.
-		if( strCollectPath.endsWith("/") == false && strCollectPath.endsWith("\\") == false ){
-			strCollectPath = strCollectPath + "/";
-		}
-		JTools.createFile(strCollectPath);
 		
 		strFileName = mIni.getKeyValue(strKey, "FileName");
 		System.out.println( "\tFileName:\t\t"+strFileName );
@@ -93,15 +89,80 @@
 		
 		strDataBasePath = mIni.getKeyValue(strKey, "DataBasePath");
 		System.out.println( "\tDataBasePath:\t\t"+strDataBasePath );
-		if( strDataBasePath.endsWith("/") == false && strDataBasePath.endsWith("\\") == false ){
-			strDataBasePath = strDataBasePath + "/";
-		}
-		JTools.createFile(strDataBasePath);
 		
 		nTimerT = (int)mIni.getKeyValueInt(strKey, "TimerT");
 		System.out.println( "\tTimerT:\t\t\t"+nTimerT+"S" );
 		
+		// Every value is checked before any directory is created, so a broken INI file is
+		// reported in one go instead of failing on the first bad key.
+		List<String> listProblem = checkSettings();
+		if( listProblem.isEmpty() == false ){
+			System.err.println( "Invalid settings in section ["+strKey+"] of "+strIniFilePath+":" );
+			for( String strProblem : listProblem ){
+				System.err.println( "\t"+strProblem );
+			}
+			return false;
+		}
+		
+		// A trailing separator is added because file names are appended directly later, e.g.
+		// "logs" becomes "logs/", then "logs/" + file name + suffix.
+		strCollectPath = normalizeDir( strCollectPath );
+		JTools.createFile(strCollectPath);
+		
+		strDataBasePath = normalizeDir( strDataBasePath );
+		JTools.createFile(strDataBasePath);
+		
 		return true;
+	}
+	
+	/**
+	 * Checks the values read by init and returns one description per problem found; the list is
+	 * empty when all settings are usable. FileName may be empty because the collector then starts
+	 * a file for the current day.
+	 */
+	private List<String> checkSettings()
+	{
+		List<String> listProblem = new ArrayList<String>();
+		
+		if( isBlank(strNetworkName) ){
+			listProblem.add( "NetworkName is missing or empty" );
+		}
+		if( nCollectPort <= 0 || nCollectPort > 65535 ){
+			listProblem.add( "CollectPort must be between 1 and 65535, got "+nCollectPort );
+		}
+		if( isBlank(strCollectPath) ){
+			listProblem.add( "CollectPath is missing or empty" );
+		}
+		if( nFilePos < 0 ){
+			listProblem.add( "FilePos must not be negative, got "+nFilePos );
+		}
+		if( strSuffixInfo == null ){
+			listProblem.add( "SuffixInfo is missing" );
+		}
+		if( nCollectT <= 0 ){
+			listProblem.add( "CollectT must be greater than 0, got "+nCollectT );
+		}
+		if( isBlank(strDataBasePath) ){
+			listProblem.add( "DataBasePath is missing or empty" );
+		}
+		if( nTimerT < 0 ){
+			listProblem.add( "TimerT must not be negative, got "+nTimerT );
+		}
+		
+		return listProblem;
+	}
+	
+	private static boolean isBlank( String strValue )
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+	
+	private static String normalizeDir( String strDir )
+	{
+		if( strDir.endsWith("/") == false && strDir.endsWith("\\") == false ){
+			return strDir + "/";
+		}
+		return strDir;
 	}
 	
 	/**
@@ -160,7 +221,13 @@
 		boolean bSucc = mLogGlobalInfo.init(strFilePath);
 		if(  bSucc == false   )
 		{
-			System.err.println( "File Not Find! strIniFilePath = "+strFilePath );	
+			// init clears mIni only when the file could not be loaded at all.
+			if( mLogGlobalInfo.mIni == null ){
+				System.err.println( "File Not Find! strIniFilePath = "+strFilePath );	
+			}
+			else{
+				System.err.println( "Invalid settings! strIniFilePath = "+strFilePath );
+			}
 			System.exit(-1);
 		}
 		return true;
